The observer that tracks Resource updates in the express-class screen always shows the same progress dialog, "Fetching Data" / "Please Wait", whatever it is watching. The same observer serves the useful-content, feedback and share streams, so sending feedback or preparing a share tells the user that data is being fetched, which is misleading. Callers should be able to give their own dialog title and message when they create the observer. Observers created the way they are today must keep showing the current texts, and the error and success handling must stay as it is.

Today the observer keeps only two things: an actionId that picks a branch, and the target it casts to ActivityExpressClass. On a Resource whose status is LOADING, every branch calls showProgressDialog("Fetching Data", "Please Wait", false). Those two strings are literals inside each branch, so they cannot vary per use. The activity creates three of these observers, with ids 0, 1 and 2, on the useful, feedback and share live data. So a feedback submission or a share shows a dialog saying data is being fetched. The cause is simple: the texts are fixed where the dialog is shown, and the constructor has no way to pass them in.

The code points to two ways to fix this. One is to switch on actionId and pick a text per id inside the observer. That would tie the observer to what the activity happens to mean by 0, 1 and 2, and the ids would have to stay in sync in two places. The other is to let the creator pass the texts. The creator already knows what the stream is for, so the wording belongs with the code that wires the observer up. I choose the second way. It keeps the three branches identical, so the header comment stays true, and it avoids adding a second place where id meanings are encoded.

To stay compatible, the current two-argument constructor must remain and behave exactly as now. I turn it into a delegating constructor that forwards to a new four-argument one, passing the default title and message. I pull the defaults into private static final constants, DEFAULT_PROGRESS_TITLE and DEFAULT_PROGRESS_MESSAGE, so the literals are defined once instead of three times. The three existing call sites compile unchanged and still get "Fetching Data" and "Please Wait".

The chosen texts need to be stored. I add two public final String fields, progressTitle and progressMessage, beside actionId and target, in the same style as the existing public final fields. The new constructor assigns all four. If a caller passes null for either text, I fall back to the matching default rather than hand null to showProgressDialog. This follows the ERROR branch, which already turns a null message into "" before calling showToast, so the dialog never receives null. An empty string given on purpose is kept as it is, because the caller may want a dialog with no message line.

The three LOADING branches then pass this.progressTitle and this.progressMessage in place of the literals. The third argument, false, stays the same. ERROR still dismisses the dialog and toasts the resource message. SUCCESS still dismisses. A null status, or a status other than the three handled, still leaves the dialog alone. An id outside 0 to 2 still ends in throw null. I do not touch the order of the checks or the casts, so a non-Resource value still throws ClassCastException as before.

An example with today's wiring: new ResourceStateObserver(1, this) receives a LOADING resource. Both now and afterwards this calls showProgressDialog("Fetching Data", "Please Wait", false), because the two-argument constructor supplies the constants. A new use such as new ResourceStateObserver(2, this, "Sharing", "Preparing your link") receiving LOADING calls showProgressDialog("Sharing", "Preparing your link", false). Before, no such constructor existed, and the share stream could only say "Fetching Data". With new ResourceStateObserver(0, this, null, "Loading content"), a LOADING update shows the title "Fetching Data" and the message "Loading content".

The header comment says LOADING shows a "Fetching Data" progress dialog. That stops being always true, so I rewrite it to say the dialog uses those texts unless the observer is built with its own. The rest of that comment, about SUCCESS, ERROR, the identical ids and throw null, still holds and stays. Nothing else in the class mentions the texts.

Updating the activity to pass stream-specific wording is a separate step in that class, and it is probably what a maintainer does next. This change only makes that possible without changing current behaviour. I add no setter. The fields are final like the others, so one observer shows one consistent text for its whole life, which fits how the activity creates a new observer per stream.

A test should pin down four things. A two-argument observer shows "Fetching Data" and "Please Wait" on LOADING. A four-argument observer passes its own title and message through for each of ids 0, 1 and 2. A null title or message falls back to the matching default while the other text is kept. ERROR and SUCCESS behave the same for both constructors. That means dismissProgressDialog is called, and on ERROR the toast gets the resource message, or "" when it is null.

@@ -1,7 +1,8 @@
 /*
- * Observes Resource updates for ActivityExpressClass. LOADING shows a "Fetching Data" progress
- * dialog, and SUCCESS dismisses it. ERROR dismisses it and shows the message as a toast. Ids 0, 1
- * and 2 run identical branches, and any other id ends in throw null.
+ * Observes Resource updates for ActivityExpressClass. LOADING shows a progress dialog, titled
+ * "Fetching Data" with the message "Please Wait" unless the observer is built with its own texts,
+ * and SUCCESS dismisses it. ERROR dismisses it and shows the message as a toast. Ids 0, 1 and 2
+ * run identical branches, and any other id ends in throw null.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 import app.model.Resource;
 
 public final class ResourceStateObserver<T> implements androidx.lifecycle.Observer {
+    private static final String DEFAULT_PROGRESS_TITLE = "Fetching Data";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait";
+
     public final int actionId;
     public final Object target;
+    public final String progressTitle;
+    public final String progressMessage;
 
     public ResourceStateObserver(int actionId, Object target) {
+        this(actionId, target, DEFAULT_PROGRESS_TITLE, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    // Lets the caller choose the progress dialog texts shown on LOADING. A null title or message
+    // falls back to the default text, so showProgressDialog always receives a String.
+    public ResourceStateObserver(int actionId, Object target, String progressTitle, String progressMessage) {
         this.actionId = actionId;
         this.target = target;
+        this.progressTitle = progressTitle == null ? DEFAULT_PROGRESS_TITLE : progressTitle;
+        this.progressMessage = progressMessage == null ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
     }
 
     @Override
@@ -39,7 +53,7 @@
                         // String.
                         activityExpressClass.showToast(message == null ? "" : message);
                     } else if (status == Resource.Status.LOADING) {
-                        ((ActivityExpressClass) this.target).showProgressDialog("Fetching Data", "Please Wait", false);
+                        ((ActivityExpressClass) this.target).showProgressDialog(this.progressTitle, this.progressMessage, false);
                     } else if (status == Resource.Status.SUCCESS) {
                         ((ActivityExpressClass) this.target).dismissProgressDialog();
                     }
@@ -55,7 +69,7 @@
                         String message2 = resource2.getMessage();
                         activityExpressClass2.showToast(message2 == null ? "" : message2);
                     } else if (status2 == Resource.Status.LOADING) {
-                        ((ActivityExpressClass) this.target).showProgressDialog("Fetching Data", "Please Wait", false);
+                        ((ActivityExpressClass) this.target).showProgressDialog(this.progressTitle, this.progressMessage, false);
                     } else if (status2 == Resource.Status.SUCCESS) {
                         ((ActivityExpressClass) this.target).dismissProgressDialog();
                     }
@@ -72,7 +86,7 @@
                     String message3 = resource3.getMessage();
                     activityExpressClass3.showToast(message3 == null ? "" : message3);
                 } else if (status3 == Resource.Status.LOADING) {
-                    ((ActivityExpressClass) this.target).showProgressDialog("Fetching Data", "Please Wait", false);
+                    ((ActivityExpressClass) this.target).showProgressDialog(this.progressTitle, this.progressMessage, false);
                 } else if (status3 == Resource.Status.SUCCESS) {
                     ((ActivityExpressClass) this.target).dismissProgressDialog();
                 }
